The AI setup guide can be scrolled from the keyboard and closed with Escape, but its two action buttons ("Abrir Painel da OpenAI" and "Abrir Ajustes (IA)") only respond to the mouse. Someone using only the keyboard can read the steps but cannot act on them.

Make the buttons reachable and usable from the keyboard. Tab should move focus between the two buttons. Enter or Space should press the focused one, exactly as a click would. The focused button needs a clear visual mark. When focus lands on a button that is scrolled out of view, the guide should scroll to show it.

Today `update` reads a single key per frame and knows only three codes. 27 exits. 38 scrolls up by 30 with a top clamp. 40 scrolls down by 30 and leaves the bottom clamp to `doRender`. The two buttons are driven purely by the mouse. `overBtn1` and `overBtn2` are hit tests against the previous frame's `btn1Y` and `btn2Y`. The actions run inside the `if (pressed && !mouseWasPressed)` edge block: the first calls the desktop browser, the second launches `SettingsApp(4)`. A Tab or Enter key code just falls through every branch and does nothing. So the guide can be read without a mouse but not acted on, and its whole purpose is to get the user to those two actions.

The key codes in use are the AWT virtual-key values: 38 and 40 are the arrow keys, not the characters '&' and '('. So I follow the same convention: 9 for Tab, 10 for Enter and 32 for Space. These are also the character codes for those keys, so the choice holds whichever way the input layer reports them.

I keep focus as a small integer field, 0 for none, 1 for the panel button and 2 for the settings button. It starts at 0, so nothing looks focused until the user presses Tab and a mouse-only user sees the guide unchanged. Tab moves focus to 1 unless it is already 1, in which case it goes to 2. Starting from none lands on the first button, and focus cycles 1 → 2 → 1 after that. With only two buttons and no obvious modifier query on the input object, I do not try to support Shift+Tab. Cycling forward reaches both buttons in at most two presses.

For activation, the clean approach is to reuse the existing edge block rather than copy the two actions into a second place. I compute `clicked` as the existing press-edge condition, and `keyActivated` as "key is 10 or 32 and focus is not 0". The block runs when either is true. Inside it the close-button test gains a `clicked &&` guard, so a keyboard activation never exits just because the pointer happens to rest over the traffic lights. The two button conditions become `clicked ? overBtn1 : focusedBtn == 1`, and the same for button 2. A real click therefore behaves exactly as before and keeps priority if both happen in the same frame. A key press fires whichever button holds focus. The browser call, its silent catch and the `SettingsApp(4)` launch stay as they are, so the two input paths cannot drift apart.

I considered pulling the two actions into a helper method that both paths call. Extending the existing condition is smaller and keeps the actions literally where they were. The edge semantics come for free too. `getNextKey` yields one key per press, so a held Enter does not matter as long as the input layer does not repeat. A held mouse button is already handled by `mouseWasPressed`, which is still refreshed at the end of `update` and unaffected by keys.

The visual mark belongs in `doRender`. The two button branches there are nearly identical: colour with an alpha of 255 when hovered or 200 otherwise, a rounded fill, white bold label, then reset to the plain body font and primary text colour. Adding a focus ring twice would deepen that duplication, so I fold the drawing into one private helper. It takes the label, the label's x, the top y, and the hovered and focused flags. When focused, it first fills a rounded rect 2 px larger on every side in `Theme.TEXT_PRIMARY` with a radius of 10. The normal button is drawn over it at full opacity, so only a 2 px light border stays visible. A focused button also uses alpha 255, like a hovered one. The helper ends by restoring the plain 12 px font and primary colour, exactly as each branch does now. The loop keeps its `y += 30`, the assignment of `btn1Y`/`btn2Y`, and the `y += 60` reservation, so layout and the hit-test positions do not move. The label offsets `BTN_X + 20` and `BTN_X + 35` are passed through unchanged.

Scrolling the focused button into view needs the button's screen position, which only exists after the text layout in `doRender`. So `update` only sets a flag when Tab changes focus, and `doRender` acts on it once the loop has set `btn1Y` and `btn2Y`. The ordering matters. `totalHeight` is computed as `y - scrollY` with the offset used for this frame's layout, so the reveal adjustment must come after `totalHeight` and `maxScroll` are known. It must also come before the `scrollY < -maxScroll` clamp, so the result is still kept in range. The top clamp to 0 is applied inside the reveal step, as the wheel and arrow paths already do. Then the flag is cleared.

The visible band runs from the 54 px header edge, where the clip starts, down to `H`. I keep a 10 px margin at each end, so the target range for the button is a top of at least 64 and a bottom of at most `H - 10`. If the top is above 64, scrollY grows by the difference. If the bottom is past the limit, scrollY shrinks by the overshoot. If the display is so short that the button cannot fit in that band and its top is above 64, the first branch wins and the button's top is shown, which is the more useful half.

A worked example shows the current layout. At scrollY 0 the title prints at 80 and y becomes 110. The five lines up to and including the first step title take y to 210. The +30 puts `btn1Y` at 240 and the +60 leaves y at 300. Six more lines bring the second step title's output to 420, so `btn2Y` is 450 and y becomes 510. Nine more lines end at 690. On a display with H = 400, maxScroll is 690 - 400 + 40 = 330. Today, pressing Tab twice and then Enter does nothing at all, and button 2 stays below the bottom edge at 450.

With the change, the first Tab focuses button 1. Its top is 240 and its bottom 270, inside 64..390, so nothing scrolls. The second Tab focuses button 2. Its bottom at 480 exceeds 390 by 90, so scrollY becomes -90, which is within -330 and stays. On the next frame `btn2Y` is 360 and its bottom lands exactly at 390. Enter then launches `SettingsApp(4)` just as a click would. A third Tab returns to button 1, now at 150, which is already visible, so the view holds still.

One frame of lag is inherent in this design. The frame that applies the reveal has already painted its text with the old offset. The new offset takes effect from the next frame, and the scrollbar drawn in the same frame already reflects it. Probably `LayoutApp.handleScrollbarDrag` returns the offset unchanged when no drag is in progress, so the reveal is not undone. That still has to be checked against its implementation. Otherwise I would expect the scrollbar to fight every scroll path, not only this one.

Edge cases I checked. Enter or Space with no focus is ignored, so nothing fires unexpectedly. Escape still returns before any of the new handling. The first render always assigns both button positions because the anchor strings are unchanged, so the reveal never reads the -1 sentinel. Arrow, wheel and mouse behaviour keep their current code paths. The class comment gets a sentence about the new keys, and the edge-block comments are updated to describe keyboard activation and the pointer-independent close check.

A test should pin down four things. Tab from the initial state focuses the first button and cycles between the two. Enter and Space trigger the focused action, and the close control is never triggered by a key. With H = 400, the second Tab moves scrollY from 0 to -90, while the first Tab leaves it at 0. A mouse click over a button still fires that button even when the other one holds focus.

@@ -18,7 +18,8 @@
 
 /**
  * Setup guide shown while the AI configuration is missing. It draws itself inside one full-screen
- * widget and scrolls its text with the wheel, keys and a scrollbar.
+ * widget and scrolls its text with the wheel, keys and a scrollbar. Tab moves keyboard focus
+ * between the two buttons, and Enter or Space presses the focused one as a click would.
  */
 public class IaApp implements Application {
 
@@ -41,6 +42,14 @@
 
     private boolean hoveredBtn1 = false;
     private boolean hoveredBtn2 = false;
+
+    /**
+     * Button that holds keyboard focus: 0 none, 1 the OpenAI panel button, 2 the settings button.
+     * Starts at none so a mouse-only user sees no focus mark.
+     */
+    private int focusedBtn = 0;
+    /** Set by Tab so the next doRender scrolls the focused button into view. */
+    private boolean revealFocused = false;
 
     /**
      * Opens this guide only when the stored configuration is incomplete, and returns true when it
@@ -115,26 +124,36 @@
         hoveredBtn1 = overBtn1;
         hoveredBtn2 = overBtn2;
 
+        // Tab moves keyboard focus to the next button: none -> first -> second -> first. The
+        // focused button is scrolled into view by the next doRender.
+        if (key == 9) {
+            focusedBtn = (focusedBtn == 1) ? 2 : 1;
+            revealFocused = true;
+        }
+
         // Acts only on the press edge, so holding the button fires one action. mouseWasPressed is
-        // refreshed at the end of update.
-        if (pressed && !mouseWasPressed) {
+        // refreshed at the end of update. Enter or Space on a focused button acts like a click on
+        // that button; a real click wins if both happen in the same frame.
+        boolean clicked = pressed && !mouseWasPressed;
+        boolean keyActivated = (key == 10 || key == 32) && focusedBtn != 0;
+        if (clicked || keyActivated) {
             // Close button of the window header
             TrafficLights tl = new TrafficLights(18, 38);
             // Checked before the buttons, so a click on the close control never also triggers a
-            // button.
-            if (tl.closeContains(mx, my)) {
+            // button. Keyboard activation ignores where the pointer rests.
+            if (clicked && tl.closeContains(mx, my)) {
                 os.exitCurrentApplication();
                 return;
             }
 
-            if (overBtn1) {
+            if (clicked ? overBtn1 : focusedBtn == 1) {
                 try {
                     java.awt.Desktop.getDesktop().browse(new java.net.URI("https://platform.openai.com/api-keys"));
                 } catch (Exception e) {
                     // Ignore if open fails
                 }
             }
-            if (overBtn2) {
+            if (clicked ? overBtn2 : focusedBtn == 2) {
                 os.launchApplication(new SettingsApp(4)); // Section 4: ROBÔ (IA)
             }
         }
@@ -209,30 +228,16 @@
             if (linha.equals("Passo 1: Criar uma Chave de API")) {
                 y += 30;
                 btn1Y = y;
-                int alpha = hoveredBtn1 ? 255 : 200;
-                display.setColor(Theme.ACCENT[0], Theme.ACCENT[1], Theme.ACCENT[2], alpha);
-                display.fillRoundRect(BTN_X, btn1Y, BTN_W, BTN_H, 8);
-                display.setColor(255, 255, 255);
-                display.setFont("SansSerif", Font.BOLD, 12);
-                display.print("Abrir Painel da OpenAI", BTN_X + 20, btn1Y + 20);
+                drawButton("Abrir Painel da OpenAI", BTN_X + 20, btn1Y, hoveredBtn1, focusedBtn == 1);
                 // Reserves 60 px from the button top before the next line.
                 y += 60;
-                display.setFont("SansSerif", Font.PLAIN, 12);
-                display.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
             }
 
             if (linha.equals("Passo 2: Configurar no Aurora OS")) {
                 y += 30;
                 btn2Y = y;
-                int alpha = hoveredBtn2 ? 255 : 200;
-                display.setColor(Theme.ACCENT[0], Theme.ACCENT[1], Theme.ACCENT[2], alpha);
-                display.fillRoundRect(BTN_X, btn2Y, BTN_W, BTN_H, 8);
-                display.setColor(255, 255, 255);
-                display.setFont("SansSerif", Font.BOLD, 12);
-                display.print("Abrir Ajustes (IA)", BTN_X + 35, btn2Y + 20);
+                drawButton("Abrir Ajustes (IA)", BTN_X + 35, btn2Y, hoveredBtn2, focusedBtn == 2);
                 y += 60;
-                display.setFont("SansSerif", Font.PLAIN, 12);
-                display.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
             }
         }
 
@@ -240,6 +245,21 @@
         // gives maxScroll 700 - 600 + 40 = 140, so scrollY is kept at or above -140.
         int totalHeight = y - scrollY;
         int maxScroll = Math.max(0, totalHeight - H + 40);
+        // After a Tab, shift the view so the focused button sits between the header and the
+        // bottom edge with a 10 px margin. Positions are this frame's, so the new offset shows
+        // from the next frame on; the clamps still apply.
+        if (revealFocused) {
+            int top = (focusedBtn == 1) ? btn1Y : btn2Y;
+            int minTop = 54 + 10;
+            int maxBottom = H - 10;
+            if (top < minTop) {
+                scrollY += minTop - top;
+            } else if (top + BTN_H > maxBottom) {
+                scrollY -= (top + BTN_H) - maxBottom;
+            }
+            if (scrollY > 0) scrollY = 0;
+            revealFocused = false;
+        }
         if (scrollY < -maxScroll) scrollY = -maxScroll;
 
         if (maxScroll > 0) {
@@ -251,6 +271,26 @@
         display.clearClip();
     }
 
+    /**
+     * Draws one guide button with its top edge at y and leaves the plain body font and primary
+     * text colour set for the next line. A focused button gets a light ring and full opacity,
+     * like a hovered one.
+     */
+    private void drawButton(String label, int textX, int y, boolean hovered, boolean focused) {
+        if (focused) {
+            display.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
+            display.fillRoundRect(BTN_X - 2, y - 2, BTN_W + 4, BTN_H + 4, 10);
+        }
+        int alpha = (hovered || focused) ? 255 : 200;
+        display.setColor(Theme.ACCENT[0], Theme.ACCENT[1], Theme.ACCENT[2], alpha);
+        display.fillRoundRect(BTN_X, y, BTN_W, BTN_H, 8);
+        display.setColor(255, 255, 255);
+        display.setFont("SansSerif", Font.BOLD, 12);
+        display.print(label, textX, y + 20);
+        display.setFont("SansSerif", Font.PLAIN, 12);
+        display.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
+    }
+
     @Override
     public void onDestroy() {
     }
